Tapping the avatar on a comment or praise notification opens that user through the head icon listener, but the same tap on a new-fan row does nothing avatar-specific. Fan notifications should forward avatar taps to the same listener so all three rows behave alike.

In onBindViewHolder, CommentHolder and PraiseHolder each get bind followed by setHeadIconClickListener. FansHolder only gets bind, so iv_icon on a fan row never has a click handler. The fan row is the one notification that is about a person, the new follower, so leaving its avatar inert is the oddest gap of the three. The fragment that uses this adapter already implements OnHeadIconClickListener and registers itself, so the listener is there. It just never receives fan rows.

The other two holders build their handlers as CommentIconClickListener and PraiseIconClickListener, which live outside this class. I could add a third such class, but this change is limited to the adapter. An anonymous View.OnClickListener inside FansHolder does the same job: it captures the listener and the item at bind time, just like the other holders do. So a listener set later still only reaches rows after they are bound again, which matches the comment on setOnHeadIconClickListener. Because of the anonymous class, the captured parameters have to be final. The handler checks for a null listener. That way a tap before setOnHeadIconClickListener is called does nothing instead of throwing. I assume the existing handler classes do something similar, but that still has to be checked.

Take a row whose notify type is "201". getItemViewType gives 2 and it binds as a FansHolder. Today a tap on its avatar is not consumed by iv_icon, so it probably reaches itemView and fires NotifyItemClickListener with that position. With the change, the same tap calls onHeadIconClick with that row's QueryNotifyInfo. The item click still fires for taps elsewhere in the row. A "203" or "202" row behaves exactly as before. A test should check that a fan-row avatar click delivers the bound item, and that no exception occurs when no listener is set.

Three comments become false and need mending: the class summary says the avatar click is wired only for comment and praise rows, the dispatch comment says fan rows get bind only, and the FansHolder doc says the row has no avatar handler.

@@ -2,7 +2,7 @@
  * Shows a list of notifications in a RecyclerView using three row layouts: comment, praise and new
  * fan. getItemViewType picks the layout from each item's notify type, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder fills that holder from the same list entry and
- * wires the avatar click for comment and praise rows. The list given to the constructor is held as
+ * wires the avatar click for all three rows. The list given to the constructor is held as
  * is, so getItemCount and every lookup read its current contents. Item and avatar clicks go
  * through handler objects built from this adapter or the holder and the listener set by the
  * setters.
@@ -107,8 +107,8 @@
         // carries the position it was last bound at.
         paramViewHolder.itemView.setOnClickListener(new NotifyItemClickListener(this, paramInt));
         QueryNotifyInfo localQueryNotifyInfo = this.notifyInfos.get(paramInt);
-        // Dispatch is by holder class. bind runs before the avatar handler is set, and fan rows
-        // get bind only, with no avatar handler.
+        // Dispatch is by holder class. bind runs before the avatar handler is set, for every row
+        // type.
         if ((paramViewHolder instanceof CommentHolder))
         {
             ((CommentHolder)paramViewHolder).bind(this.context, localQueryNotifyInfo);
@@ -122,6 +122,7 @@
         else if ((paramViewHolder instanceof FansHolder))
         {
             ((FansHolder)paramViewHolder).bind(this.context, localQueryNotifyInfo);
+            ((FansHolder)paramViewHolder).setHeadIconClickListener(this.headIconClickListener, localQueryNotifyInfo);
         }
     }
 
@@ -215,8 +216,8 @@
   }
 
   /**
-   * Holds the new-fan row. Only the avatar, name and divider are filled, with no time, source text
-   * or avatar handler.
+   * Holds the new-fan row. Only the avatar, name and divider are filled, with no time or source
+   * text. An avatar tap goes to the head icon listener like the other rows.
    */
   static class FansHolder extends RecyclerView.ViewHolder
   {
@@ -245,6 +246,21 @@
                 view_divider.setVisibility(View.VISIBLE);
             else
                 this.view_divider.setVisibility(View.GONE);
+        }
+
+        public void setHeadIconClickListener(final NotifyItemAdapter.OnHeadIconClickListener paramOnHeadIconClickListener, final QueryNotifyInfo paramQueryNotifyInfo)
+        {
+            // Rebuilt on every bind with the current item and listener. A tap while no listener
+            // is set does nothing.
+            this.iv_icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View paramView)
+                {
+                    if (paramOnHeadIconClickListener != null)
+                        paramOnHeadIconClickListener.onHeadIconClick(paramQueryNotifyInfo);
+                }
+            });
         }
     }
 
